When a handwritten stroke never turns up as a glyph, nothing in the device log says why. A glyph discarded because the last row is full leaves no trace, and neither does a perfectly straight stroke whose scaling breaks down. Make both cases visible in the log with the sizes involved, and let normal commits be traced on demand, without changing what users see.

When a finished stroke is committed, it is scaled into a box and handed to `writeView` only if `islastItem` is false. If it is true, the `if` simply has no other branch: the glyph is discarded, `mPath` is reset and the pad is redrawn. To the writer the stroke just disappears, and to whoever investigates there is nothing to tell this apart from a touch that never registered. Both `HandWriteActivity` and `MassHandWriteActivity` use this view, so the gap probably matters on either screen.

There is a second quiet failure in the scaling itself. Take a stroke 200 wide and 0 high with a box of 60. The ratio `scale` is 0, so the first `postScale` runs with 60/200 = 0.3 across and 60*0/0 down, which is NaN in float arithmetic. A stroke 0 wide and 200 high goes to the other branch with an infinite `scale`, and its horizontal factor becomes Infinity divided by Infinity, again NaN. Float division throws nothing, so the damaged matrix goes straight into `mPath.transform`. What the resulting path looks like still has to be checked on a device. By contrast, 200x100 gives 0.3 on both axes and a glyph of about 60x30.

Both problems need the size of the stroke as it was drawn, yet `bounds` is recomputed from `finalPath` right after the transform. I therefore capture the drawn size and the box as text straight after the factors are applied, and warn there if either side is exactly zero. For the 200x0 stroke that warning carries "200.0x0.0 px, box 60 px", where today there is silence. I leave the scaling as it is: deciding how a flat line ought to look is a change in output, and it deserves its own decision once the log shows how often it happens.

At the point of handing over, the dropped glyph gets a warning, because user input is lost. A successful commit is routine, so it is logged at debug level and only when `Log.isLoggable` allows it for this tag, which is off by default on Android. The messages hold only sizes, never points or path data, since the strokes are part of what someone is writing. All of this sits on the commit path, so each message appears at most once per glyph.

A test should pin down that behaviour is unchanged: with `islastItem` false the word still reaches `addText` once, and with it true `addText` is not called and the pad is still cleared. On the log side, a full last row should yield one warning with the drawn and glyph sizes, a 200x0 or 0x200 stroke should yield the zero-side warning, and a 200x100 stroke that is accepted should yield no warning at all.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
  * passed to the bound WriteView as one glyph.
  */
 public class OverlayInputView extends View {
+	private static final String TAG = "OverlayInputView";
 	private Paint mPaint;//mPath的画笔
 	private Path mPath;//每一个笔画
 	private Timer timer;
@@ -176,6 +178,15 @@
 				else
 					matrix.postScale(fontSize/bounds.width()/scale, fontSize/bounds.height());//缩放
 				
+				// bounds is overwritten with the glyph's size below, so the drawn size is kept here
+				// for the log.
+				String drawnSize = bounds.width() + "x" + bounds.height() + " px, box " + fontSize + " px";
+				// A perfectly horizontal or vertical stroke has a zero side. The factor for that
+				// side works out as 0/0 or Infinity/Infinity, which is NaN and throws nothing.
+				if (bounds.width() == 0 || bounds.height() == 0) {
+					Log.w(TAG, "Stroke has a zero side and cannot be scaled properly: drawn " + drawnSize);
+				}
+				
 				mPath.transform(matrix, finalPath);
 				finalPath.computeBounds(bounds, true);
 				//平移
@@ -192,8 +203,16 @@
 				HandWriteText word = 	new HandWriteText(finalPath, mPaint.getColor());
 				// Once WriteView reports its last row is full, the glyph is dropped but the pad is
 				// still cleared.
+				// Only sizes are logged, never the points, since the strokes are the user's writing.
+				String glyphSize = bounds.width() + "x" + bounds.height() + " px";
 				if (!writeView.islastItem) {
 					writeView.addText(word);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Glyph added: drawn " + drawnSize + ", glyph " + glyphSize);
+					}
+				} else {
+					Log.w(TAG, "Last row is full, glyph dropped: drawn " + drawnSize
+							+ ", glyph " + glyphSize);
 				}
 				mPath.reset();
 				OverlayInputView.this.postInvalidate();
